Coming back from the dealer map search always leaves the partner screen on its first tab, even when the user was looking at the other dealer page. After the page list is rebuilt, the user should land back on the same kind of page (service or sales) when it still exists.

When the map search returns with request code 101, onActivityResult calls setupDealerTabs again. That method builds a fresh fragments list and a new PartnerPagerAdapter, then hands it to dealerViewPager.setAdapter. A ViewPager reset with a new adapter starts at page 0, so in the sales-dealer market a user who opened the edit menu from the sales tab is sent back to whichever page is now first. For example, with a preferred dealer stored and the user on position 1 (the sales page), the rebuild yields service then sales, and today the pager shows service. After this change it finds the page whose "type" argument is "sales" at index 1 and shows it.

Simply remembering the position index would be wrong, because the order is decided by which dealer is stored. Service comes first when a preferred dealer exists and sales comes first otherwise, so the same index can name a different page after a dealer change. Each fragment already carries a "type" argument, so I capture the type of the current page before the list is replaced and look it up in the new list afterwards. A small helper reads that argument for a given position so both lookups use the same logic.

There are some edge cases. On the first call from initViews, fragments is still null, so there is no previous type and nothing changes. In other markets the single page has no arguments, so its type is null and no selection is attempted. If the rebuilt list is empty, or no longer has a page of the previous type, the loop finds nothing and the pager stays on page 0 as today. The bounds check against fragments.size() guards the read of the previous page's type. I use setCurrentItem without smooth scrolling so the user does not see the pager slide. setupWithViewPager keeps the tab strip in sync with that selection.

A test should start on the sales page with a preferred dealer stored, deliver result 101, and assert that the current item is the sales page. It should also check that the non-sales market still shows its single page.

@@ -77,6 +77,8 @@
     }
 
     private void setupDealerTabs() {
+        int previousPosition = dealerViewPager.getCurrentItem();
+        String previousType = fragments != null && previousPosition < fragments.size() ? getPageType(previousPosition) : null;
         tabTitles = new ArrayList<>();
         // Both fragments are built up front and differ only in their "type" argument, and the
         // stored dealers decide their order. A stored preferred dealer puts service first,
@@ -127,6 +129,22 @@
         // Set the ViewPager into the TabLayout
         dealerTabLayout.setupWithViewPager(dealerViewPager);
         dealerTabLayout.styleTabs();
+        // Setting the adapter returns the pager to the first page, so the page of the same type
+        // the user was on is selected again if the rebuilt list still has one.
+        if (previousType != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (previousType.equals(getPageType(i))) {
+                    dealerViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The "type" argument of the page at position, or null for an untyped page. */
+    private String getPageType(int position) {
+        Bundle args = fragments.get(position).getArguments();
+        return args != null ? args.getString("type") : null;
     }
 
     private void setupToolbar() {
